In the wide form of the popup, every labelled section gets its own column in one single row, however many sections there are. With four or more, the columns become so thin that button labels have little room and the groups are hard to read.

Sections should continue on further rows once their columns would drop below about 120dp. They should be spread evenly over the rows, with columns aligned between rows and the same spacing between rows as between columns. Popups whose sections already fit at that width must look as they do now.

In the wide branch of layoutContent, once the leading items are grouped into sections, the code builds one horizontal LinearLayout and puts a column in it for every section. Each column gets zero width and weight 1.0F, so they share the row equally, and columnWidth divides the content width, less the gaps, by sections.size(). Nothing limits that divisor. The width of the card does not depend on the number of sections, because computeWidth takes only the screen width and the wide flag, so each extra section simply makes all the others thinner.

The numbers show where it goes wrong. At density 2 with 1024px of content and the 16dp gap at 32px, four sections give (1024 - 96) / 4 = 232px, or 116dp each. Six give (1024 - 160) / 6 = 144px, or 72dp. A button at that width probably loses a good share of it to its own side padding, so labels wrap or get squeezed. Two sections at 496px and three at 320px are comfortable and need no change.

I want a lower bound on column width, with sections flowing onto another row when one row cannot honour it. I pick 120dp: it sits just above the 116dp that four sections get in that example, and three columns still fit there. One alternative is to drop to the narrow form when there are too many sections, but GridRelayoutListener and TaskRunnable2 both compare isWideLayout with the stored wideLayout and compare the card width with computeWidth. Changing what wide means would reach into those checks. Wrapping inside the card leaves both answers alone. Widening the card is no better, since computeWidth feeds the same comparisons and a screen only has so much width to give.

The count per row comes from a small helper beside isWideLayout and computeWidth. It first works out how many columns of the minimum width fit, counting gaps: (1024 + 32) / (240 + 32) gives 3. It then finds the number of rows needed and divides the sections over them, rounding up. Filling rows greedily would put four sections as three and one, which leaves a lonely group under a full row. Dividing by rows gives two and two, and each column becomes 496px instead of 232px. Six sections become two rows of three at 320px each. When everything fits in one row the helper returns the section count itself, so columnWidth is computed from the same values as today.

An incomplete last row needs care. Five sections become three and two, and because the columns are weighted, two columns alone in a row would stretch to half the width each. They would no longer line up with the row above, and the width handed to addItems for icon centring would be wrong. So I round the number of slots up to a whole number of rows and put an empty column in each spare slot, with the same weight and start margin as a real one. In this case the sixth slot stays empty and all five real columns are 320px wide. An empty column has wrap-content height and no children, so it adds no height.

The margins change with the rows. The start margin now belongs to every column except the first in its row, which means testing the position within the row rather than the overall index. Each row after the first gets a top margin equal to the column gap, since addItems is called with omitBottom true here and the last item of a column should therefore leave no space below it. The first row keeps a zero top margin. The body does get taller with more rows; it probably sits in a scrolling container, which is worth confirming on a short landscape screen.

The division is safe in both steps. The helper is only called when sections is not empty, so the row count is at least 1, and the number of fitting columns is clamped to 1 in case the content is ever narrower than the minimum. Sections keep their order, reading across each row and then down. The class comment needs a few words about wrapping, because one column per section no longer implies a single row.

A test should pin the helper at density 2 with a 32px gap: for 1024px of content, counts of 2, 3, 4, 5 and 6 should give 2, 3, 2, 3 and 3. At 880px three columns still fit, as 912 / 272 is 3, so three sections stay on one row. A layout test with five sections should find two rows of three children, with the last child empty and the top margin only on the second row. One with three sections should find a single row with no top margin, which guards the present appearance.

@@ -37,7 +37,8 @@
 /**
  * Modal overlay showing a header, labelled item groups and action buttons.
  *
- * Wide screens get a card with one column per section and the trailing
+ * Wide screens get a card with one column per section, wrapped onto further
+ * rows when the columns would get too narrow, and the trailing
  * actions in a footer row; narrow screens get a single scrolling column.
  * Dismissal is idempotent: {@link #onDismiss} releases resources only once.
  */
@@ -59,6 +60,11 @@
      * The isWideLayout result stored by createOverlay.
      */
     public boolean wideLayout;
+
+    /**
+     * Sections wrap onto another row rather than share one at less than this many dp each.
+     */
+    public static final float MIN_COLUMN_DP = 120.0F;
 
     public final String title;
     public final String subtitle;
@@ -185,25 +191,34 @@
             }
 
             if (!sections.isEmpty()) {
-                LinearLayout row = new LinearLayout(context);
-                row.setOrientation(0);
-                row.setBaselineAligned(false);
                 int gapPx = (int) (16.0F * density);
+                int perRow = this.sectionsPerRow(sections.size(), contentWidth, gapPx);
                 // Columns share the content width less the gaps. At density 2 with 1024px content
-                // and two sections, (1024 - 32) / 2 gives 496px each. Columns are laid out by
-                // weight; this width only reaches createButton for icon centring.
-                int columnWidth = (contentWidth - (sections.size() - 1) * gapPx) / sections.size();
-                for (int index = 0; index < sections.size(); index++) {
-                    List section = (List) sections.get(index);
+                // and two columns per row, (1024 - 32) / 2 gives 496px each. Columns are laid out
+                // by weight; this width only reaches createButton for icon centring.
+                int columnWidth = (contentWidth - (perRow - 1) * gapPx) / perRow;
+                // Spare slots in the last row get an empty column, so all rows line up.
+                int slots = (sections.size() + perRow - 1) / perRow * perRow;
+                LinearLayout row = null;
+                for (int index = 0; index < slots; index++) {
+                    if (index % perRow == 0) {
+                        row = new LinearLayout(context);
+                        row.setOrientation(0);
+                        row.setBaselineAligned(false);
+                        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
+                        rowLp.topMargin = index > 0 ? gapPx : 0;
+                        body.addView(row, rowLp);
+                    }
                     LinearLayout column = this.newColumn();
-                    this.addItems(column, section, true, columnWidth);
+                    if (index < sections.size()) {
+                        this.addItems(column, (List) sections.get(index), true, columnWidth);
+                    }
                     ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
-                    if (index > 0) {
+                    if (index % perRow > 0) {
                         params.setMarginStart(gapPx);
                     }
                     row.addView(column, params);
                 }
-                body.addView(row, new LinearLayout.LayoutParams(-1, -2));
             }
 
             if (hasActions) {
@@ -405,6 +420,16 @@
         float density = this.context.getResources().getDisplayMetrics().density;
         // Needs column content and at least 520dp of width; at density 2 that is 1040px.
         return this.hasColumns && (float)screenWidth >= 520.0F * density;
+    }
+
+    public final int sectionsPerRow(int count, int contentWidth, int gapPx) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // At density 2, 1024px content with 32px gaps fits (1024 + 32) / (240 + 32) = 3 columns.
+        int minWidth = (int)(density * MIN_COLUMN_DP);
+        int fitting = Math.max(1, (contentWidth + gapPx) / (minWidth + gapPx));
+        int rows = (count + fitting - 1) / fitting;
+        // Divided over the rows, so four sections become 2 + 2 rather than 3 + 1.
+        return (count + rows - 1) / rows;
     }
 
     public final int computeWidth(int screenWidth, boolean isWide) {
